Entities built from a DataTable always come out detached. Before calling getEquipDetails, delete, update or refresh on them, a caller has to attach a session by hand, or the call throws "Entity is detached from DAO context". The parser should be able to take a session and hand back attached entities. Existing callers that build the parser with no arguments should still get detached entities exactly as today.

TableParser.getEntities walks dt.getData() and builds each row with new EquipSvcTypeDetails().setFrom(cv). Nothing in that path sets daoSession or myDao, so both stay null. getEquipDetails throws DaoException as soon as it needs a load and daoSession is null, and delete, update and refresh throw when myDao is null. The only attach point is __setDaoSession, which the DAO calls when it reads from a cursor. So a row that arrives from sync can be read field by field but cannot follow its link to EquipDetails. The caller would have to reach for a method marked "do not call yourself".

I want the parser to take an optional DaoSession and attach every entity it builds. Two other routes are possible. I could attach inside setFrom, but setFrom copies one ContentValues row and has no session to hand. I could make callers attach afterwards, but that is the awkwardness being removed. The parser is the one place that creates these objects in bulk, so it is the natural owner of the session. The attach work stays on __setDaoSession, which already sets daoSession and myDao (via getEquipSvcTypeDetailsDao) together. That keeps the two fields consistent the same way the DAO path does.

Compatibility matters. The sync code builds the parser with new EquipSvcTypeDetails.TableParser(). So the no-argument constructor stays and delegates to the new one with null. A null session leaves entities detached, exactly as now. The field is final, so one parser instance always behaves the same way. Attaching does not insert anything. An attached entity whose row is not yet in the database can still load its EquipDetails. However, update or refresh on it would act on a row that is not there, which is the caller's concern, as it is for any attached entity. The comment at the top of the class and the comment in getEntities both describe the entities as detached, so both need rewording. Row order and the empty-table result stay as they are.

Take a table with one row carrying EquipID 12 and SvcTypeID 3. Today the parser returns one entity, and calling getEquipDetails on it throws DaoException("Entity is detached from DAO context"), because the resolved key is null and daoSession is null. Parsed with a session, the same entity calls daoSession.getEquipDetailsDao().load(12), caches the result under key 12 and returns it. If record 12 is missing, it returns null without throwing. With the no-argument parser the behaviour is unchanged and the exception still comes.

A test should cover both cases. Parse a small DataTable with no session, then check that getEquipDetails and delete both throw DaoException. Parse the same table with a session, then check that each entity's getEquipDetails returns the record matching its EquipID. Finally, check that an empty table still gives an empty list with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one EQUIP_SVC_TYPE_DETAILS row and links it to its EquipDetails record. Fields are filled
  * either by the DAO's cursor reads or by setFrom, which copies one ContentValues row; TableParser
- * uses setFrom for each row of a DataTable. After a DAO attaches a session, getEquipDetails loads
+ * uses setFrom for each row of a DataTable and, when given a DaoSession, attaches each entity it
+ * builds to that session. After a session is attached, getEquipDetails loads
  * the linked record by EquipID only when needed, and delete, update and refresh forward to this
  * table's DAO. While the entity is detached, each of those calls throws DaoException.
  */
@@ -176,13 +177,34 @@
 	
 	// KEEP METHODS - put your custom methods here
 	public static class TableParser extends DataTableParser<EquipSvcTypeDetails>{
+		/** Session attached to every parsed entity; null leaves the entities detached. */
+		private final DaoSession daoSession;
+
+		/** Creates a parser whose entities are detached. */
+		public TableParser() {
+			this(null);
+		}
+
+		/**
+		 * Creates a parser that attaches each entity to the given session, so getEquipDetails,
+		 * delete, update and refresh can be used on the parsed rows. Attaching does not insert
+		 * anything. A null session leaves the entities detached.
+		 */
+		public TableParser(DaoSession daoSession) {
+			this.daoSession = daoSession;
+		}
+
 		@Override
 		public AbstractList<EquipSvcTypeDetails> getEntities(DataTable dt) {
-			// Creates one detached entity for each row, in the DataTable's order. An empty table
-			// yields an empty list.
+			// Creates one entity for each row, in the DataTable's order, attached to daoSession
+			// when one was given and detached otherwise. An empty table yields an empty list.
 			AbstractList<EquipSvcTypeDetails> entities = new ArrayList<EquipSvcTypeDetails>();
 			for (ContentValues cv : dt.getData()){
-				entities.add(new EquipSvcTypeDetails().setFrom(cv));
+				EquipSvcTypeDetails entity = new EquipSvcTypeDetails().setFrom(cv);
+				if (daoSession != null) {
+					entity.__setDaoSession(daoSession);
+				}
+				entities.add(entity);
 			}
 			return entities;
 		}
